During a busy live stream, bullet comments arrive faster than the controller hands them out. It passes on one waiting comment a second, however many are queued, and the queue has no upper limit, so viewers see comments about moments long past. The display should catch up when comments pile up and keep today's one-a-second pace when only a few wait. The number waiting should stay bounded, with the oldest ordinary comments given up first and the viewer's own and friends' comments kept as long as possible. Order of appearance should not change.

The scheduled task in start runs at a period of 1000, which I take to be milliseconds, and each run peeks at the head of pendingComments, polls it and dispatches that single comment. Nothing in that body looks at how many comments are waiting. The output rate is therefore fixed at one per run, whether the queue holds two comments or two thousand.

The input side has no matching restraint. onComments walks the batch and offers every comment that is not already waiting, and then it returns. If batches bring more than one new comment a second on average, the queue only grows. Each waiting comment delays every later one by a full run, so the delay between writing and showing climbs for as long as the stream stays busy. For a live broadcast that defeats the purpose of the overlay.

There is a secondary cost. The contains check scans the whole queue for each incoming comment, while holding the lock that the scheduled task also needs. A longer backlog makes every batch more expensive, so limiting the backlog also limits that scan, apart from the temporary growth while one batch is being appended.

Two things are needed, because neither suffices alone. A faster pace under load shortens the delay, but any finite pace can be outrun by a large enough audience. A limit alone keeps memory in check, but at one comment a second a hundred waiting comments still take a hundred runs. I want the pace to follow the backlog and the backlog to have a ceiling.

For the pace I take one comment per run for every twenty waiting, rounded up. With 1 to 20 waiting that gives exactly one, which is today's behaviour, so a quiet stream looks the same. With 21 waiting it gives two. The ceiling is one hundred, and at that size the rule gives five, so no separate maximum per run is necessary as long as everything that enters the queue goes through onComments.

Take 60 waiting comments and no new arrivals. Under the present lines they need 60 runs. Under the new rule the first run hands over three, and it stays at three until 39 are left, which takes seven runs. Ten runs of two bring it down to 19, and nineteen single runs finish it. That is 36 runs in total, and the pace eases back to one by itself instead of switching abruptly.

For the ceiling, take 90 waiting ordinary comments and a batch of 30 new ones. Today the queue becomes 120, and the last of them appears on the 120th run. With the limit, the 20 oldest ordinary comments go and 100 remain. From there the runs go five, four, three, two and one at a time, and the queue is empty after 45 runs if nothing else arrives. If the very first of the 90 is the viewer's own comment, it stays at the head and the next 20 are dropped instead.

I drop from the old end because an old comment has already lost most of its relevance, while refusing new ones would keep the display stuck in the past. Comments flagged self or friend are the ones a viewer would miss, so the first pass steps over them. If the queue holds only such comments and is still too long, the oldest of them go as well; otherwise the limit would not really be a limit.

One alternative is to leave the queue alone and shorten the period of the task. That would speed up quiet streams too, which nobody needs, and a period that follows the backlog would mean cancelling and rescheduling the task repeatedly. Another is to run the task several times a second and count runs between comments. That spaces them more evenly, but it adds state to reset and wakes the scheduler when there is nothing to do. Handing over a small group per run is simpler, and it should still be checked on a device that up to five at once lay out acceptably.

A second queue for personal comments is also tempting, since it makes dropping trivial. It would change the order of appearance, though, or need an ordering key to merge the two. pendingComments is also protected, and PlayerDanmuController extends this class, so it may well touch the list directly. Keeping the single list, removing through an iterator and always polling from the head preserves both arrival order and the field's meaning.

Trimming happens once, after the whole batch is appended and inside the same synchronized block. The duplicate check then still sees everything that was waiting when the batch came in, and the scheduled task can never observe an overlong queue between the two steps. A dropped comment is no longer waiting, so a later batch that repeats it can queue it again. The present comment already accepts this for dispatched ones, and it needs to mention dropped ones too.

Dispatching stays under the lock. Moving it outside would shorten the time the lock is held, but then stop could clear the queue while a group already taken out was still being handed over. Inside the lock, the clear in stop either waits for the group to finish or happens before it starts. If a dispatch itself leads to the queue being emptied on the same thread, the remaining polls return null and are skipped.

Two present behaviours carry over on purpose. A null element can enter the list, because LinkedList accepts it and the task checks for it, so the test for personal comments has to tolerate null and treat it as ordinary. Comments are also removed when manager is null, so they are lost rather than held. I keep that, with the consequence that a large backlog without a manager now drains at the quicker pace as well. Holding them would be a different decision about start-up, not about keeping pace.

Tests should pin the boundaries: 20 waiting yields one dispatch on a run, 21 yields two, 100 yields five, and an empty queue yields none. For the limit, a batch that brings the queue to exactly 100 drops nothing, and one more drops the single oldest ordinary comment. Further cases should cover a self or friend comment at the head surviving, a queue made up only of those still being cut to 100, and the survivors being dispatched in arrival order. A subclass with a substitute manager probably suffices, provided the scheduler can be driven by hand.

@@ -1,9 +1,12 @@
 /*
- * Queues bullet comments for a player and hands them to a DanmuManager one at a time. Batches
- * arrive through onComments, which appends each comment not already waiting to pendingComments.
+ * Queues bullet comments for a player and hands them to a DanmuManager in arrival order. Batches
+ * arrive through onComments, which appends each comment not already waiting to pendingComments
+ * and then cuts the queue back to MAX_PENDING_COMMENTS, giving up old ordinary comments first.
  * start registers this controller with the shared DanmuManager, starts its polling, and schedules
- * a repeating task that takes the head of the queue and dispatches it to the manager given by
- * setManager. stop undoes these steps and empties the queue. A poll setting made before any
+ * a repeating task that takes comments from the head of the queue and dispatches them to the
+ * manager given by setManager. The task takes one comment per run while few are waiting and more
+ * as the queue grows, so that the display catches up with the live stream.
+ * stop undoes these steps and empties the queue. A poll setting made before any
  * manager exists is remembered and applied in setManager.
  */
 package com.tencent.reading.live.danmu;
@@ -14,18 +17,37 @@
 import com.tencent.thinker.framework.core.video.legacy.LegacyVideoEvents;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * 弹幕控制器基类。
+ * 弹幕积压时会加快发送，积压超过上限时优先丢弃最早的普通弹幕。
  */
 public abstract class BaseDanmuController implements DanmuReceiver {
 
+    /** 发送弹幕的任务间隔 */
+    private static final int DISPATCH_INTERVAL = 1000;
+
+    /**
+     * Upper limit for the comments left waiting after a batch has been taken in. Anything beyond
+     * it would be shown too late to fit the live picture.
+     */
+    private static final int MAX_PENDING_COMMENTS = 100;
+
+    /**
+     * One comment is dispatched per run for every started group of this many waiting comments.
+     * Up to this size the pace is one comment per run; a full queue of MAX_PENDING_COMMENTS
+     * gives five.
+     */
+    private static final int PENDING_PER_DISPATCH = 20;
+
     /** 弹幕管理 */
     protected       DanmuManager      manager         = null;
     /**
-     * Shared by the comment callbacks, the scheduled task and stop; each of them locks on this
-     * list before touching it.
+     * Comments waiting to be dispatched, oldest first. Shared by the comment callbacks, the
+     * scheduled task and stop; each of them locks on this list before touching it. onComments
+     * keeps it at MAX_PENDING_COMMENTS or fewer.
      */
     protected final LinkedList<Comment> pendingComments = new LinkedList<Comment>();
 
@@ -64,17 +86,24 @@
     }
 
 
+    /**
+     * 接收一批弹幕，加入等待队列；超过上限时丢弃较早的弹幕
+     *
+     * @param comments
+     */
     @Override
     public void onComments(ArrayList<Comment> comments) {
         synchronized (pendingComments) {
             for (Comment comment : comments) {
                 // contains uses Comment equality and scans the whole queue, so a comment that is
-                // still waiting is not queued twice, while one already dispatched can be queued
-                // again.
+                // still waiting is not queued twice, while one already dispatched or dropped can
+                // be queued again.
                 if (!pendingComments.contains(comment)) {
                     pendingComments.offer(comment);
                 }
             }
+            // Trimmed once per batch, so the check above still sees everything that was waiting.
+            trimPendingComments();
         }
     }
 
@@ -88,18 +117,9 @@
             pollTaskId = TaskScheduler.getInstance().schedule(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (pendingComments) {
-                        // The head is removed even when manager is null, so comments are dropped
-                        // rather than held until a manager is set.
-                        Comment comment = pendingComments.peek();
-                        pendingComments.poll();
-                        if (comment != null
-                                && manager != null) {
-                            manager.dispatchComment(comment);
-                        }
-                    }
+                    dispatchPendingComments();
                 }
-            }, 0, 1000);
+            }, 0, DISPATCH_INTERVAL);
         }
     }
 
@@ -113,6 +133,65 @@
         synchronized (pendingComments) {
             pendingComments.clear();
         }
+    }
+
+    /**
+     * One run of the scheduled task: takes as many comments from the head of the queue as the
+     * backlog calls for and dispatches them in order. The lock is held throughout, so stop never
+     * clears the queue halfway through a group.
+     */
+    private void dispatchPendingComments() {
+        synchronized (pendingComments) {
+            int count = getDispatchCount(pendingComments.size());
+            for (int i = 0; i < count; i++) {
+                // The head is removed even when manager is null, so comments are dropped rather
+                // than held until a manager is set.
+                Comment comment = pendingComments.poll();
+                if (comment != null
+                        && manager != null) {
+                    manager.dispatchComment(comment);
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据积压数量计算本次要发送的弹幕数，向上取整
+     *
+     * @param pendingCount 等待中的弹幕数
+     */
+    private int getDispatchCount(int pendingCount) {
+        return (pendingCount + PENDING_PER_DISPATCH - 1) / PENDING_PER_DISPATCH;
+    }
+
+    /**
+     * Cuts the queue back to MAX_PENDING_COMMENTS without reordering it. The oldest ordinary
+     * comments go first; personal ones go only when nothing else is left to drop. The caller
+     * must hold the lock on pendingComments.
+     */
+    private void trimPendingComments() {
+        int excess = pendingComments.size() - MAX_PENDING_COMMENTS;
+        Iterator<Comment> iterator = pendingComments.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (!isPersonal(iterator.next())) {
+                iterator.remove();
+                excess--;
+            }
+        }
+        // Only personal comments remain here, so the limit now has to apply to them as well.
+        while (excess > 0) {
+            pendingComments.poll();
+            excess--;
+        }
+    }
+
+    /**
+     * 是否为自己或好友的弹幕，这类弹幕尽量保留
+     *
+     * @param comment 评论
+     */
+    private boolean isPersonal(Comment comment) {
+        return comment != null && (comment.self || comment.friend);
     }
 
     /**
